When the service sends a blank or non-numeric value for a store's latitude or longitude, or for the result count, the whole recently-shopped-stores reply fails to parse. One incomplete store record therefore costs the user every other store in the list.

A value of that sort should be treated as if the service had left it out, so it reads as 0 and the rest of the reply comes through intact. Well-formed numbers, whether sent bare or in quotes, must give the same results as today, and a reply with the wrong structure should still fail.

The two coordinates are declared as plain double fields and the result count as a plain int, with nothing on them to say how they are read from JSON. Gson therefore picks its built-in readers for those primitive types. These accept a bare number or a quoted one, but they have no notion of a figure that is present and empty. An empty string goes to the number parser, which throws a NumberFormatException.

The cost of that exception is out of proportion to its cause. Gson builds the reply in one pass, so a failure inside one store abandons everything read before it and everything still to come. The program fetches this type as a whole, through a call typed on RecentlyShoppedStoreResponse, so its caller gets either the full object or an error. A blank latitude on the last store thus hides all the others.

The present fields already have an answer for a figure that is not there. The comment on resultCount says it defaults to 0 when never set, and a primitive double likewise stays at 0.0 if its key is absent or null. I want blank or nonsensical text to land in that same state, since it carries the same information: the service has no figure to give. That adds no new value for callers to learn.

Take a reply with two stores, where the first has latitude 37.5 and longitude -121.9, and the second has latitude "" and longitude "-122.4". Under the present declarations the first store is read, then the empty string throws and nothing is returned. With the tolerant reader the first store is unchanged, and the second one has latitude 0.0 and longitude -122.4. For the count, "" fails today and reads as 0 afterwards, while "12" gives 12 both before and after.

The obvious alternative is to turn the fields into strings, as the comment suggests is common for coordinates elsewhere in this package, and parse them in the getters. I reject that because the same comment ties these fields to writeDouble and readDouble at fixed positions, so the parcel sequence would have to change along with them. Keeping the primitives leaves the parcel layout and the getter types alone. Registering a lenient number reader on the shared Gson instance is the other route, but it would loosen parsing for every response type, which is far more than this problem calls for.

So I attach a reader to just the three fields with Gson's JsonAdapter annotation. It belongs to the same library and package as the SerializedName annotation already imported here. Field-level use of it needs Gson 2.3 or later, which the project probably has, but the dependency version is worth a look. When such a reader returns null for a primitive field, Gson skips the assignment, and that is exactly how the field keeps its default.

The parsing itself lives in one private helper shared by both adapters. It consumes a JSON null and returns null, and otherwise takes the token as text and parses it as a double. Reading through nextString is deliberate, because it accepts bare numbers as well as quoted ones, so 37.5 and "37.5" both still come out as 37.5. A NumberFormatException is caught at that single point and turned into null, and no other exception is swallowed.

I do not want tolerance to spread to replies whose shape is wrong. If latitude arrives as an object, an array or a boolean, nextString refuses it with an IllegalStateException, so parsing still fails as it does today. That kind of mismatch means the contract has changed, and hiding it behind a 0 would make it harder to notice. The catch is kept narrow for the same reason.

Text such as "NaN", or a number so large that it overflows to infinity, parses without an exception but is useless as a coordinate. The helper treats both as absent. Depending on how strict the reader is, Gson today either rejects such a value or lets it through, and neither helps a map or a distance calculation. I leave finite values outside the geographic range alone: a latitude of 412 still reads as 412.0, because judging plausibility is a different question from reading a number.

The count needs one more check, because it must be a whole number that fits an int. Comparing the double with its own intValue covers both conditions, since a fraction is truncated and an oversized value saturates, and either way the two sides differ. A count of 12.0 remains 12, which Gson also accepts today, whereas 3.5 or 3000000000 currently throws and now counts as absent.

There is a limit that callers should know about. A coordinate of 0.0 does not say whether the service sent zero or sent nothing usable, and the two coordinates are judged separately, so a store can keep a good longitude next to a defaulted latitude. The same ambiguity already exists for a missing key, so I document it on the fields and do not add a new accessor. Code that places stores on a map probably ought to check for it, and that remains to be looked at.

Tests should pin down the mixed reply above, asserting that both stores survive and that only the blank latitude is 0.0. Beyond that I would cover a whitespace-only string, "N/A", "NaN", null and an absent key for a coordinate, plus "", "12", 12.0, 3.5 and an oversized figure for the count. One case with an object in place of latitude should assert that parsing still throws. Writing a parsed reply back to JSON is worth a check too, since the adapters also take part in that direction and should emit ordinary numbers.

@@ -4,15 +4,23 @@
  * sends the ack, the errors, the stores and the count in that order, and the Parcel constructor
  * reads them in the same order. ErrorList flattens three strings. ShoppedStoresDetails flattens
  * twenty-two strings and two doubles in a fixed sequence, followed by a tagged metadata value.
- * Gson's SerializedName annotation maps the metaData key onto the metadata field.
+ * Gson's SerializedName annotation maps the metaData key onto the metadata field. The result count
+ * and the store coordinates are read by tolerant adapters, so a blank or non-numeric figure counts
+ * as absent and does not fail the whole reply.
  */
 package com.dornerel.client.android.store_locator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +37,10 @@
      */
     private List<ShoppedStoresDetails> stores;
     /**
-     * Defaults to 0 when never set, and is carried through the parcel as a plain int.
-     */
+     * Defaults to 0 when never set, and is carried through the parcel as a plain int. It also
+     * stays 0 when the service sends something that is not a whole number.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int resultCount;
 
     public String getAck() {
@@ -47,6 +57,65 @@
 
     public int getResultCount() {
         return resultCount;
+    }
+
+    /**
+     * Reads a figure sent either as a number or as text. Returns null for a JSON null and for text
+     * that is blank or not a finite number; Gson then leaves a primitive field at its default.
+     */
+    private static Double readNumberOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // nextString accepts bare numbers too, and still rejects objects, arrays and booleans.
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude, treating an unusable one as absent.
+     */
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumberOrNull(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, treating an unusable one as absent.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumberOrNull(in);
+            // A fraction, or a value beyond the int range, differs from its own intValue.
+            if (number == null || number != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -104,9 +173,12 @@
         private String phone;
         /**
          * Unlike most of the coordinates in this package, these are doubles, so they must be
-         * written with writeDouble and read with readDouble at the matching positions.
+         * written with writeDouble and read with readDouble at the matching positions. Each one
+         * stays 0.0 when the service omits it or sends something that is not a number.
          */
+        @JsonAdapter(CoordinateAdapter.class)
         private double latitude;
+        @JsonAdapter(CoordinateAdapter.class)
         private double longitude;
         private String divName;
         private String divNumber;
